When a message is sent and the server accepts the request but never produces any output, the SSE client waits forever. Reads have no time limit, so the caller gets neither a message nor an error, and the user is left watching a generation that never starts.

Callers should be able to limit how long a stream may take to deliver its first event. When that time runs out, the stream should be ended and the error callback should receive a timeout error that can be told apart from an ordinary cancellation. Pauses after the first event must stay unlimited, and without a configured limit nothing should change.

The HTTP client is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, and in OkHttp a value of 0 means no limit. That suits a long-lived event stream, because a model may pause between two pieces of text. It also means that a server which takes the request and then stays silent produces no callback at all. `onMessage` only runs from `onEvent`, and `onError` only runs from `onFailure`, and neither is triggered by silence.

The simplest idea is to make the read timeout configurable, but it measures the wrong thing. A read timeout applies to every gap in the stream, so a value short enough to catch a dead start would also cut off a healthy generation that pauses halfway. Any bytes reset it too, so a server that sends keep-alive comments without a single event would never hit it. What the caller cares about is the time until the first event, so I measure exactly that and leave the read timeout at 0.

The limit becomes a public property, `firstEventTimeoutMillis`, with a default of 0 for no limit. A further constructor parameter is the obvious alternative, but placing it last could catch a call site that passes its final callback as a trailing lambda, and placing it earlier could shift positional arguments. A property with a default avoids both. `sendMessage` reads it once when it creates the timer, so changing it later affects the next message and not the stream already running.

Each call to `sendMessage` gets its own `FirstEventTimer`, which the listener captures. If the timer were a field of the client, a late callback from a replaced stream could stop the timer of the stream that replaced it. With one timer per call, the old stream's callbacks only touch the old timer. The timer starts as soon as `newEventSource` returns, so connecting and waiting for the response headers count towards the limit as well. That matches what the user experiences as waiting.

When the time runs out, the timer cancels the event source and does not call `onError` itself. OkHttp reports a cancelled stream through `onFailure`, so calling `onError` from the timer too would report one problem twice. Instead, `onFailure` asks the timer whether it had run out, and if so passes a `SocketTimeoutException` in place of the cancellation error. This also keeps `onError` on the OkHttp callback thread, where it already runs. In every other case the expression `t ?: Exception("SSE error")` still decides what the caller receives.

Take a limit of 15000 and a server that never sends an event. Under the present code the stream just stays open, and no callback reports the silence. Under the new code the source is cancelled after 15000 ms and `onError` receives a `SocketTimeoutException` with the message "No SSE event within 15000 ms". Now take the same limit with a first event at 2000 ms and a second one 40000 ms later. The first event stops the timer, the long pause is harmless, and both events reach `onMessage`, just as they do today.

The event and the expiry can happen at almost the same moment on different threads, so the timer's state changes under a lock. If `stop` comes first, the coroutine finds `stopped` set and does not cancel the source. If the expiry comes first, the stream is ended, although an event that was already read is still posted to `onMessage` before the error arrives. I prefer that to discarding text the server really sent. `start` also checks `stopped`, because a very fast callback can arrive before the timer has been started.

The timer has to end on every way out of a stream. `onClosed` stops it, so a stream that finishes without any event is not cancelled afterwards, and `onFailure` stops it as well. `close()` needs no change, because its `cancel()` also leads to `onFailure`. If the limit happens to expire in the short gap between that `cancel()` and `onFailure`, the error is a timeout instead of a cancellation, which I accept because there is still only one error.

Tests should pin down four cases with a mock server: a silent response with a small limit gives exactly one `onError` with a `SocketTimeoutException`; an early event followed by a pause longer than the limit gives no error; the default of 0 never ends a silent stream; and a failure before the limit passes its own throwable through. It is also worth checking that a second `sendMessage` does not inherit the first one's remaining time. `Data.scope` already launches the message callbacks, so I use it for the timer too, on `Dispatchers.IO` because cancelling closes a socket.

@@ -7,8 +7,11 @@
 import com.pridador.smartkeyboard.utils.Data
 import com.pridador.smartkeyboard.utils.MMKvUtils
 import com.tools.base.network.log.AndroidLoggingInterceptor
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,6 +36,13 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * How long a stream may take to deliver its first event, in milliseconds, counted from
+     * sendMessage(). When it runs out, the stream is cancelled and onError receives a
+     * SocketTimeoutException. 0 or less means no limit. Applies to messages sent afterwards.
+     */
+    var firstEventTimeoutMillis: Long = 0L
+
     private var eventSource: EventSource? = null
 
     fun sendMessage(message: String) {
@@ -47,6 +57,8 @@
             .url(url)
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
+        // One timer per stream, so late callbacks of a replaced stream cannot stop the new timer.
+        val firstEventTimer = FirstEventTimer(firstEventTimeoutMillis)
         // Each call cancels and replaces the held stream, so close() reaches the one still open.
         eventSource?.cancel()
         eventSource = EventSources.createFactory(httpClient)
@@ -63,6 +75,7 @@
                     type: String?,
                     data: String
                 ) {
+                    firstEventTimer.stop()
                     Data.scope.launch(Dispatchers.Main) { onMessage(data) }
                 }
 
@@ -71,19 +84,59 @@
                     t: Throwable?,
                     response: Response?
                 ) {
-                    // A failure can arrive without a throwable, so a generic exception is
-                    // substituted and onError always receives a non-null value.
-                    onError?.invoke(t ?: Exception("SSE error"))
+                    val error = if (firstEventTimer.stop()) {
+                        // The timer cancelled the stream, so report the timeout, not the cancel.
+                        SocketTimeoutException(
+                            "No SSE event within ${firstEventTimer.timeoutMillis} ms"
+                        )
+                    } else {
+                        // A failure can arrive without a throwable, so a generic exception is
+                        // substituted and onError always receives a non-null value.
+                        t ?: Exception("SSE error")
+                    }
+                    onError?.invoke(error)
                 }
 
                 override fun onClosed(eventSource: EventSource) {
+                    firstEventTimer.stop()
                     onClosed?.invoke()
                 }
-            })
+            }).also { firstEventTimer.start(it) }
     }
 
     fun close() {
         eventSource?.cancel()
         eventSource = null
     }
+
+    /** Cancels a stream that delivers no event within [timeoutMillis]. */
+    private class FirstEventTimer(val timeoutMillis: Long) {
+        private var job: Job? = null
+        private var stopped = false
+        private var expired = false
+
+        @Synchronized
+        fun start(source: EventSource) {
+            // A fast callback can stop the timer before it is started.
+            if (timeoutMillis <= 0 || stopped) return
+            job = Data.scope.launch(Dispatchers.IO) {
+                delay(timeoutMillis)
+                if (expire()) source.cancel()
+            }
+        }
+
+        /** Ends the wait and returns whether the time had already run out. */
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            job?.cancel()
+            return expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = !stopped
+            return expired
+        }
+    }
 }
